If the user opens the voice name screen and picks a new name before the server has answered the initial lookup, the late server reply overwrites that choice. The label jumps back to the old name, the old name is cached in preferences, and the next tap hands the old name to the voice name screen. A name the user has just chosen should win over a reply that was requested earlier.

On creation the activity starts a worker thread that asks the server for the device's voice name. On code "0" the worker writes `response.nameOfPronunciation` into the `nameOfPronunciation` field. It then posts a runnable that reads the field back, sets the label and stores it under the "nameOfPronunciation" preference. Nothing stops the user from tapping the voice row while that request is still in flight. The row opens VoiceNameActivity, and a successful choice comes back through `onActivityResult` with result code 0 and non-null data. That replaces the field and the label. The worker thread knows nothing about this. When its reply finally arrives, it replaces the field again with a value that was read before the user's choice.

Take a slow network as an example. The user picks "Lily", so the field and label become "Lily". The older reply "Tom" then lands. Today the worker sets the field to "Tom", the label shows "Tom", the preference is cached as "Tom", and the next tap sends "Tom" to VoiceNameActivity. After the fix the reply sees that the user has already chosen. The label and field stay "Lily" and the stale value is not cached. There is a second weakness in the same spot: the field is written on the worker thread and read on the UI thread with no synchronisation. The posted runnable therefore shows whatever the field holds when it runs, not necessarily the reply it was posted for.

I keep the server value in a final local inside the worker and assign the field only inside the UI runnable. That way the field is touched on the main thread alone. The decision to apply the reply is then made on the same thread as `onActivityResult`, so there is no race between the check and the assignment. For the decision itself I add a boolean on the activity and set it only where a returned name is accepted. I considered comparing the field with its value at request time, but that breaks if the user picks a name equal to the initial empty string. It also reads less clearly than an explicit flag. Cancelling the thread is not an option the code offers, since `getDeviceVoiceName` is a blocking call with no cancellation hook.

The edge cases depend on where the flag is set. Leaving VoiceNameActivity with back gives result code 0 but null data, so the flag must stay false in that case. A later server reply should still fill in the label then. For that reason the flag is set inside the `data != null` branch. Recreating the activity resets the flag and sends a fresh request, which probably already reflects the user's earlier choice on the server side. When no choice is made, the reply path behaves as before: the label is set, the preference is written, and the failure path still only logs. The comment that says the field is written on the worker thread becomes false and must be rewritten. The `onActivityResult` comment gains a note about the flag.

A test should pin down two orders of events. First, a name returned with data before a delayed success reply must stay in the label and the field, and the preference must not receive the reply's value. Second, a back press followed by the reply must still show the server name.

@@ -34,6 +34,11 @@
      * null.
      */
     String nameOfPronunciation = "";
+    /**
+     * Set once VoiceNameActivity returns a name, so a server reply that arrives afterwards does
+     * not put the older name back. Only read and written on the UI thread.
+     */
+    private boolean nameChosenByUser = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,20 @@
                     String code = response.code;
                     if (code.equals("0")) {
                         Log.e(TAG, "getDeviceVoiceName success code : " + code);
-                        // Written on the worker thread before posting, then read on the UI thread
-                        // by the runnable below.
-                        nameOfPronunciation = response.nameOfPronunciation;
+                        // Kept in a local so the runnable applies exactly this reply; the field
+                        // itself is only written on the UI thread.
+                        final String serverName = response.nameOfPronunciation;
                         // Views may only be touched on the UI thread, so the label update and the
                         // preference write are posted there.
                         runOnUiThread(new Runnable() {                            
                             @Override
                             public void run() {
+                                // A name chosen in VoiceNameActivity is newer than this reply, so
+                                // the reply is dropped instead of overwriting it.
+                                if (nameChosenByUser) {
+                                    return;
+                                }
+                                nameOfPronunciation = serverName;
                                 voiceName.setText(nameOfPronunciation);
                                 Log.e(TAG, "currentVoiceName : " + nameOfPronunciation);
                                 Preferences.getPrefer(RelatedSettingsActivity.this.getApplicationContext()).putString("nameOfPronunciation", nameOfPronunciation);
@@ -121,9 +132,11 @@
         case 0:
             // 0 is RESULT_CANCELED, which is also the code VoiceNameActivity sets after a
             // successful choice. Leaving that screen with back gives the same code but null data,
-            // so the null check keeps the old name in that case.
+            // so the null check keeps the old name in that case. An accepted name also marks the
+            // choice as made, so a late server reply no longer replaces it.
             if (resultCode == 0) {
                 if (data != null) {
+                    this.nameChosenByUser = true;
                     this.nameOfPronunciation = data.getStringExtra("nameOfPronunciation");
                     this.voiceName.setText(this.nameOfPronunciation);
                 }
